Opening a path in the hierarchy view can land on the wrong node. The path elements are matched one after another through the whole displayed tree, with no check that a match lies beneath the previous one. If the wanted child is not yet displayed under its parent, but a node with the same navigation URL appears later in another branch, that other node is taken as part of the path. Each element should only match beneath the nodes matched for the elements before it, and levels missing there should be added there, so users reach the location they asked for.

The present scan walks the displayed tree in preorder and holds a single piece of progress, currentMatch, which is the index of the next path element to find. Whenever an enabled node has a navigation URL equal to currentMatchURL, currentMatch goes up by one, the next URL is loaded and the node becomes lastMatchedNode. The comment on the counter describes the consequence: element k+1 is looked for among nodes after the match for element k in preorder.

"After" is a weaker relation than "below", and that is the cause of the problem. In preorder, the descendants of a node come directly after it, but so do its later siblings, their children and every later branch of the tree. Nothing in the condition asks where the candidate sits relative to lastMatchedNode, so the URLs can be satisfied by nodes that do not form a path at all.

A small tree shows it. Let the root be a with two children, b and then x, and let x have a child c. The wanted path is a, b, c, and b has no child c on display. Under the present lines a moves currentMatch to 1, b moves it to 2, x does not match, and the c under x moves it to 3. That equals desiredLength, the loop ends as a full match, and lastMatchedNode is the c in the wrong branch. CvHierarchyManager builds this object and then reads getTargetTreePath, so it probably goes on to work with a node the user did not ask for.

The most obvious remedy is to restart the enumeration from each matched node, so that only its subtree is searched. I decide against that because it commits to the first match. Suppose the root has two nodes with URL a, the first without children and the second with a child b, and the path is a, b. Today the scan takes the first a and then finds b under the second, which is a sound result. Restricted to the first a's subtree, it would miss b and build a duplicate, which makes a working case worse.

What I want instead is the longest run of leading path elements found in order along one branch. Preorder makes that cheap, because a parent is always visited before its children. If I record for each visited node how many leading elements are matched on the way from the root down to it, a child only has to read its parent's number and compare its own URL with the one element that comes next. A HashMap keyed by node serves for that, and the root, whose parent is null, starts from zero.

currentMatch then becomes the length of the longest run found so far. A node's count can exceed its parent's by at most one, and no earlier count exceeds currentMatch, so a new best is always one longer than the old and belongs to the node being visited. Only then do lastMatchedNode and currentMatch move. On a tie the earlier node stays, so when nothing goes further the first match in preorder is still the one that counts.

Going back to the first example, the new counts are 1 for a, 2 for b and 1 for x. The c under x is compared with the URL at index 1, which is b, so it does not match and keeps 1. currentMatch stays at 2 with b as lastMatchedNode, and c is left over as a missing level to be added to the last matched level, as the class comment promises. In the second example the first a gets 1, the second a also gets 1 without replacing it, and b gets 2 and becomes the match, the same node as today.

Comparing against the parent's next element means earlier URLs are needed again, so one currentMatchURL no longer suffices. I keep them in an array indexed like the path, and still fill each slot only when currentMatch reaches it. The slot a node reads can never be ahead of currentMatch, so it is always filled, and a bad later element is not touched any sooner than it is now. The number of URL comparisons also remains at most one per visited node.

I deliberately ask for a match beneath the earlier ones, not for a direct child. Nodes between two matched levels simply pass their parent's count down, so a tree that shows an extra level still matches as before. Nodes without data and disabled nodes also never match, but they must record a count too, otherwise everything below them would start again from zero. This rests on the view data being ordered from the outermost level inwards, which the class comment implies and which I would still check in the manager.

Tests should pin down both trees above: the first must end at a new c under b and leave the c under x alone, and the second must end at the existing b without a new node. I would add a fully displayed path that still resolves to its existing leaf, and a path passing through an unmatched intermediate node. A disabled node between two matches deserves a case as well, because it is the one that breaks if its count is not recorded.

@@ -6,6 +6,7 @@
 
 import java.util.EmptyStackException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +17,9 @@
  * The general flow is in the constructor, it will try to match the first given
  * url on the currently displayed hierarchy tree model.  Given the first match
  * is found, then the match will be taking place for the second url and so on.
+ * A url is only matched beneath the nodes matched for the urls before it, so
+ * a node with the same url in another branch is not taken for a part of the
+ * path.  If several branches match, the one matching the most levels is used.
  * When it failed to locate one in the path, it will add the children to the
  * last matched level for the remaining levels.  
  * <p>
@@ -69,11 +73,16 @@
 
       // If nothing matches, every level is grafted under the root.
       DefaultMutableTreeNode lastMatchedNode = rootNode, currentNode = null;
-      // This is the index of the next path element to find. It only increases, so element k+1 is
-      // looked for only among nodes after the match for element k in preorder.
+      // This is the number of leading path elements matched along the best branch so far, and
+      // so also the index of the next path element to find. It only increases.
       int currentMatch = 0;
       boolean isLeafMatched = false;
       int desiredLength = hierViewDataArray.length;
+      // The navigation URLs of the path elements, filled up to index currentMatch.
+      String[] pathURLs = new String[desiredLength];
+      // Maps each visited node to the number (Integer) of leading path elements matched in
+      // order on the way from the root down to that node.
+      HashMap matchCounts = new HashMap();
 
       try
       {
@@ -82,7 +91,7 @@
         SMHierarchyViewData currentMatchURLData =
           new CvHierarchyData(null, 
             (SMHierarchyViewData) hierViewDataArray[currentMatch]);
-        String currentMatchURL = currentMatchURLData.getNavigationUrl();
+        pathURLs[currentMatch] = currentMatchURLData.getNavigationUrl();
 
         while (currentMatch < desiredLength)
         {
@@ -92,26 +101,42 @@
           CvHierarchyData currentData = (CvHierarchyData)
             currentNode.getUserObject();
 
+          // Preorder visits a parent before its children, so the count of the
+          // parent is already known.  Only the root has none and starts at 0.
+          Integer parentCount =
+            (Integer) matchCounts.get(currentNode.getParent());
+          int matchCount = (parentCount == null) ? 0 : parentCount.intValue();
+
           // Disabled nodes and nodes without data never match.
           if (currentData != null && currentData.isEnabled())
           {
-            if (UcURL.areURLsEqual(currentMatchURL,
+            if (UcURL.areURLsEqual(pathURLs[matchCount],
               ((SMHierarchyViewData) currentData).getNavigationUrl()))
             {
-              //full match, if it comes to the end, we stop
-              currentMatch++;
-              // Guards the array read; after the last match the loop condition ends the scan.
-              if (currentMatch < desiredLength)
+              matchCount++;
+
+              // Only a node going further than every branch before it counts
+              // as progress; on a tie the earlier node is kept.
+              if (matchCount > currentMatch)
               {
-                currentMatchURLData =
-                  new CvHierarchyData(null, 
-                  (SMHierarchyViewData) hierViewDataArray[currentMatch]);
-                currentMatchURL = currentMatchURLData.getNavigationUrl();
-              }
-              lastMatchedNode = currentNode;
-              
+                //full match, if it comes to the end, we stop
+                currentMatch = matchCount;
+                // Guards the array read; after the last match the loop condition ends the scan.
+                if (currentMatch < desiredLength)
+                {
+                  currentMatchURLData =
+                    new CvHierarchyData(null,
+                    (SMHierarchyViewData) hierViewDataArray[currentMatch]);
+                  pathURLs[currentMatch] = currentMatchURLData.getNavigationUrl();
+                }
+                lastMatchedNode = currentNode;
+              }// fi matchCount > currentMatch
             }// fi UcURL.areURLsEqual
           }// fi currentData != null
+
+          // Recorded for unmatched nodes too, so that their children go on
+          // from the levels matched above them.
+          matchCounts.put(currentNode, Integer.valueOf(matchCount));
         }//iwhile
       }
       // once it reaches the end, we should get a exception to terminate the
